Once a Google sign-in has started, the user is stuck behind a progress dialog that cannot be closed, however long the backend takes. If the profile request then fails, the error is reported but the new session stays saved on the current user, leaving them half signed in. Back should cancel the sign-in, while taps outside the dialog should not. The host should learn of a cancellation through the existing error callback. A cancelled or failed sign-in must put the previous session back. Starting another sign-in should replace the running one, which then reports nothing.

The progress dialog is created with setCancelable(false), and only onLoginError and onLoginSuccess dismiss it. Both run only when something else has finished: the Google step, the loginWithGoogle call or the me() call. If one of those is slow, the user has no way out of the screen except to leave the app. That is the first half of the need.

The second half is in afterLogin. It writes the new session to the current user and calls backend(true), and only then requests the profile. If me() throws, onLoginError runs, but nothing puts the old session back. The host hears of a failure while the stored state says that a user is signed in. Making the dialog cancelable would make this state much easier to reach, so the two have to be solved together.

The root of both problems is that a sign-in has no identity here. login registers a callback, createUser launches one coroutine in GlobalScope, and afterLogin launches another. Nothing holds a reference to either coroutine. There is nothing to cancel, and a late result cannot be told apart from a wanted one.

I therefore give each sign-in a Job, kept in a field while the sign-in runs. The Google callback captures that Job, both backend calls run as its children, and each result is used only while the Job is active. A plain attempt counter could filter late results too, but it would leave the network calls running. The Job does both with one value.

Simply dismissing the dialog on Back is not enough. The coroutine would carry on, store a session and call onSuccess for a user who has just backed out. Tying the coroutines to the activity's lifecycle is a different matter: it would need support from BaseActivity, and it would still not answer the Back key. I keep GlobalScope and the main dispatcher as they are.

Cancellation is cooperative, and I should not assume that every backend call reacts to it. After loginWithGoogle and after me() I check job.isActive before going on. If the call returns normally despite the cancellation, its Session or Me is simply dropped.

The catch block needs some thought, because CancellationException is itself an Exception. The usual advice is to rethrow it, but a timeout inside the backend may also surface as a CancellationException while the sign-in is still wanted. Rethrowing that would leave the dialog up with no outcome. So I keep catching Exception and report it only if the Job is still active. After a real cancel the Job is inactive and the exception is ignored, while any other failure reaches onLoginError as it does now.

To undo the session, afterLogin reads the current one before overwriting it and keeps a small action that writes it back and calls backend(true) again. The second call matters because the backend was refreshed for the new session, so it probably has to be refreshed for the old one as well. If that refresh throws, the exception is swallowed, because it must not prevent the callback from hearing about the original failure. For a first sign-in the previous session is probably null, and it is worth checking that the session property accepts null and clears the stored value.

Take a user with previous session P whose exchange yields session S, and let me() throw an IOException. Under the present lines, the current user ends up with S and the host gets onError with the IOException. Under the new lines, the host gets the same IOException through onError, but by then the current user has P again.

Now take a user who presses Back while loginWithGoogle is pending. Under the present lines, nothing happens and the sign-in goes on. Under the new lines, the dialog closes, the Job is cancelled and the host gets onError with a CancellationException. No session was stored yet, so there is nothing to restore. If Back comes during me() instead, S has already been saved and P is put back. I report the cancellation rather than stay silent, so that a host that waits for an outcome always gets one. A host that prefers to show nothing can test the exception type.

There is a small race in the cancel listener. Android posts the listener to the message queue, so an outcome queued just before it can be delivered first. The field is cleared once an outcome is on its way to the callback, and the cancel handler does nothing when the field is null. Without that check, a success could be followed by a cancellation. I also turn off cancelling by touches outside the dialog, since an accidental tap should not throw away a sign-in.

On success the restore action is dropped after the gender mapping and just before callback.onSuccess. If the mapping throws, the session is still taken back and the error is reported. If the host's own onSuccess throws, onLoginError is still called, as today, and the session is kept, because the sign-in itself has succeeded by then.

The public methods keep their signatures. LoginActivity calls login, setSuccessCallback and onActivityResult, and the callback classes in app.login2 also hold a GoogleLogin, so they may call afterLogin or onLoginError directly. For that reason afterLogin starts a Job of its own when no sign-in is running, and onLoginError works without one. A second login call abandons the first silently. One limit remains: all sign-ins share one GoogleLoginGetData and one requestCode, so a late Google result that arrives after a new login would count for the new one.

Tests should pin down four things with a fake backend. A failing me() restores the previous session and reports the error once. Cancelling during either backend call gives exactly one onError with a CancellationException and never an onSuccess, even if the fake ignores cancellation. A successful sign-in keeps the new session. A second login during the first leads to a single outcome, which belongs to the second.

@@ -1,16 +1,19 @@
 /*
  * Runs a Google sign-in through GoogleLoginGetData and turns its result into a backend session and
- * the current user's profile. login shows a non-cancelable progress dialog, registers a callback
+ * the current user's profile. login shows a progress dialog that Back cancels, registers a callback
  * on the lazily built GoogleLoginGetData and starts the sign-in. The host activity must forward
  * its activity results through onActivityResult. On success the Google id and token are exchanged
- * for a Session, which is saved on the current user before the profile is fetched. The outcome
- * goes to the LoginSuccessCallback, which should be set before results arrive, since a null
- * callback drops them.
+ * for a Session, which is saved on the current user before the profile is fetched and taken back
+ * if the sign-in fails or is cancelled. The outcome, a cancellation included, goes to the
+ * LoginSuccessCallback, which should be set before results arrive, since a null callback drops
+ * them.
  */
 package com.fenranex.truelove.views.user.login.google
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.ProgressDialog
 import android.content.Intent
@@ -39,26 +42,46 @@
     private val progressDialog: ProgressDialog = ProgressDialog(context)
 
     /**
-     * Indeterminate and not cancelable, so the user cannot close it while the backend calls run;
-     * only onLoginError and onLoginSuccess dismiss it.
+     * The running sign-in, or null when there is none. It is cancelled when the sign-in is
+     * abandoned, and results are only used while it is active.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Puts back the session that the running sign-in has replaced; null while there is nothing to
+     * put back.
+     */
+    private var restoreSession: (() -> Unit)? = null
+
+    /**
+     * Indeterminate and cancelable with Back, but not by a touch outside, so a stray tap does not
+     * end the sign-in. Otherwise only onLoginError and onLoginSuccess dismiss it.
      */
     init {
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { onLoginCancelled() }
         progressDialog.setMessage(context.getString(R.string.loading))
         progressDialog.isIndeterminate = true
     }
 
     fun login() {
+        // A sign-in that is still running is replaced and reports nothing any more.
+        abandonAttempt()
+        val job = Job()
+        attempt = job
         progressDialog.show()
         // Each login call registers a fresh callback on the shared GoogleLoginGetData, replacing
         // the previous one.
         loginGetData.let {
             it.setSuccessCallback(object : GoogleLoginGetDataSuccessCallback {
                 override fun onError(e: Throwable) {
-                    onLoginError(e)
+                    if (job.isActive) onLoginError(e)
                 }
 
                 override fun onSuccess(result: GoogleLoginResult) {
+                    if (!job.isActive) return
+
                     val eventProperties = HashMap<String, String>()
 
                     // Missing values become empty strings so LoginWithGoogleData always gets
@@ -72,6 +95,7 @@
 
                     val loginWithGoogleData = LoginWithGoogleData(id, idToken)
                     createUser(
+                        job,
                         loginWithGoogleData,
                         eventProperties,
                         result.email,
@@ -89,6 +113,7 @@
     }
 
     private fun createUser(
+        job: Job,
         data: LoginWithGoogleData,
         eventProperties: Map<String, String>,
         email: String?,
@@ -99,32 +124,69 @@
         age: Int,
         photoUrl: String?
     ) {
-        // The coroutine runs on the main dispatcher in GlobalScope, so it is not tied to the
-        // activity's lifecycle; an exception from loginWithGoogle, or from afterLogin before it
-        // launches its own coroutine, goes to onLoginError.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                afterLogin(context.backendManager.backend(false).auth.loginWithGoogle(data))
-            } catch (e: Exception) {
-                onLoginError(e)
-            }
-        }
-    }
-
-    /**
-     * The session is stored on the current user and backend(true) is called before the second
-     * coroutine requests the profile through backend(false).
+        // An exception from loginWithGoogle, or from afterLogin before it launches its own step,
+        // goes to onLoginError.
+        launchStep(job) {
+            val session = context.backendManager.backend(false).auth.loginWithGoogle(data)
+            // A call that does not react to cancellation still returns here.
+            if (job.isActive) afterLogin(session)
+        }
+    }
+
+    /**
+     * The previous session is remembered, then the new one is stored on the current user and
+     * backend(true) is called before the next step requests the profile through backend(false).
+     * A call made while no sign-in is running starts one of its own.
      */
     fun afterLogin(session: Session) {
+        val job = attempt ?: Job().also { attempt = it }
+        val previousSession = UserSharePreferences.getCurrentUser().session
+        restoreSession = {
+            UserSharePreferences.getCurrentUser().session = previousSession
+            // A failure here must not keep the callback from hearing how the sign-in ended.
+            try {
+                context.backendManager.backend(true)
+            } catch (e: Exception) {
+            }
+        }
         UserSharePreferences.getCurrentUser().session = session
         context.backendManager.backend(true)
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                onLoginSuccess(context.backendManager.backend(false).me.me())
-            } catch (e: Exception) {
-                onLoginError(e)
-            }
-        }
+        launchStep(job) {
+            val me = context.backendManager.backend(false).me.me()
+            if (job.isActive) onLoginSuccess(me)
+        }
+    }
+
+    /**
+     * Runs one backend step of the sign-in on the main dispatcher. GlobalScope does not tie it to
+     * the activity's lifecycle, but cancelling the job stops it. Once the job is cancelled its
+     * exceptions are dropped; until then all of them, timeouts included, go to onLoginError.
+     */
+    private fun launchStep(job: Job, step: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + job) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (job.isActive) onLoginError(e)
+            }
+        }
+    }
+
+    /**
+     * Stops the running sign-in, if any, and takes back the session it has stored.
+     */
+    private fun abandonAttempt() {
+        attempt?.cancel()
+        attempt = null
+        restoreSession?.invoke()
+        restoreSession = null
+    }
+
+    private fun onLoginCancelled() {
+        // The dialog posts its cancel event, so an outcome queued earlier may have been delivered
+        // already; then there is nothing left to cancel.
+        if (attempt != null)
+            onLoginError(CancellationException("Google sign-in was cancelled"))
     }
 
     fun onLoginError(e: Throwable) {
@@ -135,6 +197,7 @@
                 progressDialog.dismiss()
             } catch (e: Exception) {
             }
+        abandonAttempt()
         callback?.onError(e)
     }
 
@@ -149,6 +212,9 @@
         val genderString =
             ProfileStringHelper.profileSettingsGenderToString(me.profileSettings.gender) ?: ""
         val gender: LoginSuccessCallback.Gender = LoginHelper.genderStringToGender(genderString)
+        // The sign-in is complete, so its session stays even if the callback throws.
+        attempt = null
+        restoreSession = null
         callback?.onSuccess(me.info.newProfile, gender)
     }
 
